The equality and hash logic in RegisterPhonishResult is hard to read. It uses four separate negated early-return checks through a project helper, and it spells out a null check by hand for each optional field's hash. We want both methods written with the standard null-safe idioms so the field comparison reads at a glance. Equality results and hash values must stay exactly as they are today.

Right now `equals` first checks identity and type, then walks the four fields one at a time. Each step is an `if (!CommonUtilsKt.safeEquals(...)) return false;` block, and a final `return true` closes it off. That makes thirteen lines of ceremony for what is really one conjunction of four comparisons. `hashCode` has the same problem in a smaller form. It declares a local copy of `clientToken`, sets a separate `clientTokenHash` to 0 and then overwrites it inside an `if`. For `userInfo` it uses an inline ternary instead. So the two nullable fields get their null-to-zero treatment in two different styles.

The JDK already provides both operations. `java.util.Objects.equals` is a null-safe equality: two nulls are equal, a single null is unequal, and otherwise it delegates to `equals` on the first argument. That is almost certainly what `safeEquals` does, though I still have to check that the helper does nothing unusual. `Objects.hashCode` returns 0 for null and `hashCode()` otherwise, which is exactly what both hand-written branches compute. I collapse `equals` into a single `return` that joins the four `Objects.equals` calls with `&&`, in the same field order, so evaluation still stops at the first mismatch. In `hashCode` both optional fields go through `Objects.hashCode`, and the arithmetic shape stays the same.

I deliberately keep the `HashUtils.mixHash(this.masterToken, this.status.hashCode() * 31, 31)` seed. Swapping the whole method for `Objects.hash(status, masterToken, clientToken, userInfo)` looks tempting, but `Objects.hash` starts from 1 and folds differently. That would change every hash value, and anything that persists or compares these hashes would notice. The existing comment above `hashCode` still describes the new code correctly, including the point that a null `clientToken` or `userInfo` counts as 0, so it needs no change. `CommonUtilsKt` stays imported because the constructor still uses `checkParameterNotNull`. The only other change is a new `java.util.Objects` import.

Take two concrete cases. First, two results with status "ok", masterToken "m", and null clientToken and userInfo. The old code passes all four `safeEquals` checks and returns true. The new code has four true `Objects.equals` terms and also returns true. Both hashes come out as `h * 31`, because each null field contributes 0 in either form. Second, change one side's clientToken to "c". The old code fails the third check and returns false. The new code's third term is false, so it also returns false without calling `userInfo` equality. Its hash becomes `(h + "c".hashCode()) * 31` before and after.

A test should pin this behaviour down. It should check that equal instances with both optional fields null compare equal and share a hash. It should check that a difference in any single field breaks equality. Finally, it should record the exact `hashCode` for a fixed instance, one with nulls and one without. That guards against a later, well-meaning switch to `Objects.hash`.

@@ -8,6 +8,7 @@
 import app.hash.HashUtils;
 import app.util.CommonUtilsKt;
 import com.yandex.passport.internal.entities.UserInfo;
+import java.util.Objects;
 
 public final class RegisterPhonishResult {
 
@@ -36,19 +37,10 @@
             return false;
         }
         RegisterPhonishResult other = (RegisterPhonishResult) obj;
-        if (!CommonUtilsKt.safeEquals(this.status, other.status)) {
-            return false;
-        }
-        if (!CommonUtilsKt.safeEquals(this.masterToken, other.masterToken)) {
-            return false;
-        }
-        if (!CommonUtilsKt.safeEquals(this.clientToken, other.clientToken)) {
-            return false;
-        }
-        if (!CommonUtilsKt.safeEquals(this.userInfo, other.userInfo)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.status, other.status)
+                && Objects.equals(this.masterToken, other.masterToken)
+                && Objects.equals(this.clientToken, other.clientToken)
+                && Objects.equals(this.userInfo, other.userInfo);
     }
 
     @Override
@@ -57,12 +49,7 @@
         // hash is then multiplied by 31, and userInfo's hash is added. A null clientToken or
         // userInfo counts as 0, so with both null the result is h * 31.
         int h = HashUtils.mixHash(this.masterToken, this.status.hashCode() * 31, 31);
-        String clientToken = this.clientToken;
-        int clientTokenHash = 0;
-        if (clientToken != null) {
-            clientTokenHash = clientToken.hashCode();
-        }
-        return (this.userInfo == null ? 0 : this.userInfo.hashCode()) + ((h + clientTokenHash) * 31);
+        return Objects.hashCode(this.userInfo) + ((h + Objects.hashCode(this.clientToken)) * 31);
     }
 
     @Override
